Every reminder notification shows the same title and text, because the wording always comes from the app's string resources and the broadcast has no say in it. Let the sender of a broadcast supply its own title, its own text, or both, so that different reminders can say different things. Anything not supplied, or blank, should keep today's wording, and the channel name in system settings should not change.

The builder is always given contentTitle0 and contentText0, and the header comment says both come from string resources. Whatever the broadcast carries has no influence on those two calls, so a sender that wants to announce something specific cannot. The missing piece is small: a way to read two optional pieces of text from the incoming intent, with the resource strings as the fallback.

I put two public extra keys in the companion object, because the sender has to use the same keys and a shared constant is safer than a repeated literal. A small helper beside them does the lookup, so title and text follow one rule. Another receiver or another channel per reminder type would also work, but it would repeat all the building and posting for the sake of two strings. I read the extras as CharSequence, since the builder accepts that and an ordinary String extra qualifies too. The helper takes a nullable intent and simply falls back when there is none.

The two values are resolved independently. Take a broadcast with the title "New this week" and no text. Under the present lines the notification shows contentTitle0 and contentText0; under the new ones it shows "New this week" with contentText0 beneath it. A title of two spaces counts as absent and gives contentTitle0, because a notification with an empty-looking heading helps nobody. A broadcast with no extras behaves as it does now, which matters because existing code passes a plain new Intent() along with a context.

The channel needs care. Its user-visible name is contentTitle0, and createNotificationChannel runs before every post on API 26 and later. If I replaced contentTitle0 itself with the supplied title, one reminder's wording would become the channel's name in system settings and would change with the next reminder. So contentTitle0 stays the resource string, and only the builder call sees the override. The comment there speaks of "the title", which becomes ambiguous, so it should say the default title and why; the header comment needs correcting as well. The id passed to notify remains 1, so a reminder with custom wording still replaces the previous one instead of stacking.

A test should pin down four cases: no extras gives both defaults, a title alone leaves the default text, both extras are shown as given, and a blank extra falls back. A fifth should check that the channel name is still the default title after a broadcast with a custom one. On the sending side, whoever schedules this through a PendingIntent probably needs FLAG_UPDATE_CURRENT when the wording changes, because extras do not count when pending intents are compared. It also still has to be checked in the manifest who can reach this receiver, since the wording can now come from the sender.

@@ -1,6 +1,7 @@
 /*
- * Turns each broadcast it receives into one notification whose title and text come from string
- * resources and whose tap opens the app's ui.HomeActivity. The notification is built with
+ * Turns each broadcast it receives into one notification whose title and text come from the
+ * broadcast's extras, or from string resources where it carries none, and whose tap opens the
+ * app's ui.HomeActivity. The notification is built with
  * NotificationCompat, gets a channel on Android 8.0 and later, and is posted under a fixed id, so
  * a later broadcast replaces the earlier notification instead of adding another one.
  */
@@ -36,6 +37,24 @@
 		 * later they must match for the notification to show.
 		 */
 		private const val NOTIFY_CHANNEL_ID_0 = "ChannelId0"
+
+		/**
+		 * Optional text extra of the broadcast: the notification's title. The default title is
+		 * used when it is missing or blank.
+		 */
+		const val EXTRA_CONTENT_TITLE = "ContentTitle"
+
+		/**
+		 * Optional text extra of the broadcast: the notification's text. The default text is
+		 * used when it is missing or blank.
+		 */
+		const val EXTRA_CONTENT_TEXT = "ContentText"
+
+		/** Returns the text stored in [intent] under [key], or [default] if it is missing or blank. */
+		private fun textExtraOr(intent: Intent?, key: String, default: String): CharSequence {
+			val extra = intent?.getCharSequenceExtra(key)
+			return if (extra != null && extra.isNotBlank()) extra else default
+		}
 	}
 
 
@@ -98,8 +117,8 @@
 				notifyBuilder.setLargeIcon(icon)
 			}
 			notifyBuilder.setSmallIcon(R.drawable.ic_stat_ab)
-			notifyBuilder.setContentTitle(contentTitle0)
-			notifyBuilder.setContentText(contentText0)
+			notifyBuilder.setContentTitle(textExtraOr(intent, EXTRA_CONTENT_TITLE, contentTitle0))
+			notifyBuilder.setContentText(textExtraOr(intent, EXTRA_CONTENT_TEXT, contentText0))
 			notifyBuilder.setColor(0xFF0090FF.toInt())
 			notifyBuilder.setContentIntent(startAppPendingIntent)
 			notifyBuilder.setAutoCancel(true)
@@ -107,8 +126,9 @@
 			//5. notify
 			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //APIL: 26, a notification needs its channel
-				// The title serves as the channel's user-visible name; creating a channel that
-				// already exists does not reset its importance.
+				// The default title serves as the channel's user-visible name, so that a title
+				// from a broadcast does not rename the channel; creating a channel that already
+				// exists does not reset its importance.
 				manager?.createNotificationChannel(NotificationChannel(NOTIFY_CHANNEL_ID_0, contentTitle0, NotificationManager.IMPORTANCE_DEFAULT))
 			}
 			manager?.notify(1, notifyBuilder.build())
